A long draft name in the action sheet's header wraps over as many lines as it needs and runs right up to the end edge, which makes the sheet taller. Show it on one line with an ellipsis and an end margin, and let a tap on the name switch between the short and full text.

The header's Text gets draftName with no line limit, and its padding covers only start, top and bottom. A long name therefore wraps freely, and each line can reach the end edge of the full-width Box. Every extra line makes the header taller and pushes the top of the bottom-anchored sheet further up, so the height above the action rows depends on what the user typed.

A plain one-line limit would fix the height, but it would also hide the end of the name. That matters when two drafts differ only in their last characters and the user is about to act on one of them. I therefore keep the full text within reach: the name starts at one line with TextOverflow.Ellipsis, and a tap toggles nameExpanded, which lifts maxLines to Int.MAX_VALUE. An end padding of Dimens.dp_20 matches the start padding in both states. The clickable modifier comes after the padding, so the press indication covers only the text area and stays away from the header's rounded corners.

The state is remembered with draftName as its key, so a different name starts collapsed again. A name that already fits also responds to a tap, but its text does not change. I accept that, because detecting overflow would need a second piece of state fed from the text layout. An empty name still gives an empty header.

For a name like "Mix 1", both the present and the new code show one line with the same start, top and bottom padding. A name long enough to need three lines takes three lines today. With the new code it takes one line ending in an ellipsis, the whole text after one tap, and one line again after a second tap. A Compose UI test should pin down that sequence, and also that changing the name while it is expanded returns the header to one line.

@@ -24,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.blankj.utilcode.util.Utils
@@ -92,16 +97,24 @@
                     )
                     .fillMaxWidth()
             ) {
-                // The title gets start, top and bottom padding but no end padding.
+                // Keyed on the name, so a different name starts collapsed again.
+                var nameExpanded by remember(draftName) { mutableStateOf(false) }
+                // A long title is cut to one line until it is tapped. clickable follows padding so
+                // the press indication stays clear of the header's rounded corners.
                 Text(
                     text = draftName,
                     color = Color.White,
                     fontSize = Dimens.sp_16,
-                    modifier = Modifier.padding(
-                        start = Dimens.dp_20,
-                        top = Dimens.dp_14,
-                        bottom = Dimens.dp_14
-                    )
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.dp_20,
+                            top = Dimens.dp_14,
+                            end = Dimens.dp_20,
+                            bottom = Dimens.dp_14
+                        )
+                        .clickable { nameExpanded = !nameExpanded }
                 )
             }
             // The whole 50dp row is the click target, not just the icon or label. The rename
